The validity report dialog accepts a sort code, a grouping code and departamento, subdepartamento and marca filters before it opens, but the screen ignores them. The combos always start on their first entry and the filter boxes start blank, while the getters still return the preset values, so a user can confirm a report that differs from what is displayed. The dialog should open showing the values it holds, including when it is opened again. Codes should match regardless of case, and a null or unknown code should become the first entry. Defaults and the period fields stay as they are.

The dialog keeps its choices in fields, and those fields have public setters as well as getters. That suggests a caller can prepare the dialog before opening it. The screen, however, is built without looking at them: both combos end their setup with select(0), and once the last filter button is configured the method simply returns area. Nothing there carries a preset into a widget.

The consequence is worse than a setter with no visible effect. Suppose a caller uses setOrdem("DV") and opens the dialog. The combo shows the entry at index 0 of listOrdem, which is "D", while ordem still holds "DV". If the user accepts what is on screen and presses OK, getOrdem returns "DV". The report is then sorted in a way the user never saw.

The filters have the same fault. A departamento given through its setter stays in the field and would be returned by the getter, but its text box is blank because no refresh runs while the area is being built. An active filter that looks empty is a good way to get a report with missing products and no explanation for it.

The cause is that the current comments treat the defaults as a coincidence to be maintained by hand. They require "D" and "P" to equal the first entry of each list because select(0) raises no event. That works for an untouched dialog, but it breaks as soon as the field and index 0 disagree. I want the field to decide the selection, and the selection to be written back to the field.

For that I need one rule that turns a code into a position. listOrdem and listAgrupar are given directly to the viewers through ArrayContentProvider, so position in the list is position in the combo. A small search over the list is enough, and the result can go to select, the call the dialog already relies on.

I considered a bare indexOf on each list. It returns -1 for a code that is absent, and select ignores an index outside its range, so the combo would open with nothing chosen. It is also case sensitive, whereas the command that uses this dialog compares most codes with equalsIgnoreCase. A loop with equalsIgnoreCase and a fallback to 0 handles both. It also copes with null, because the call is made on the list element and equalsIgnoreCase(null) is simply false.

The fallback raises a second question: what should the field hold when the code is unknown? If I only select index 0 and leave the field alone, the mismatch survives for exactly those inputs. So the helper returns the code of the entry it has selected, and createDialogArea stores it in ordem or agrupar. After opening, the code held and the entry shown are the same by construction, without depending on an event that select never sends.

Taking the spelling from the list matters too. With setAgrupar("m"), today the combo shows the "P" entry and getAgrupar returns "m". The command checks "P" and "S" ignoring case but compares "M" with plain equals, so a lower-case code would match none of its three branches. Under the new rule "m" is found at index 2 of listAgrupar, that entry is shown, and getAgrupar returns "M".

Both combos repeat the same setup: content provider, input, a GridData with a width hint of 171, borders, and then the selection. Since the selection has to follow the same rule in both, I prefer to move that whole tail into preencherCombo rather than copy the lookup twice. The layout values go across unchanged and the provider is still set before the input, so neither combo should look different. The label providers and listeners stay with each combo, because they really do differ.

For the filters I do not need new logic. The three atualizarTexto methods already turn a value into its display name, or into an empty string for null. Calling them once, after the last button is configured, means every text box exists by then. With no preset they write an empty string, so an ordinary opening still starts with blank filters.

The same calls help when one dialog instance is opened a second time. The fields survive between openings but the widgets are built afresh, so today a previously chosen marca would remain in force behind an empty box, and a chosen sort code would sit behind the first entry. Reading the fields while building the area covers that case with no special handling.

I deliberately leave the setters as plain assignments. Having them refresh widgets directly would mean checking whether the widgets exist yet or are already disposed, for a situation that is probably rare, since the dialog is prepared first and then opened. A value set while the dialog is on screen therefore does not move the combo, and the comment on setOrdem should say so. The period is also left out: its dates are read from the date widgets by getValue, and whether those widgets can be given a starting date still has to be checked.

For existing use the result should be the same. The command creates the dialog with the no-argument constructor. With ordem at "D" and agrupar at "P", the search finds index 0 in both lists, shows the same entries as select(0) does and stores the same codes back. The visible differences for a caller are that presets now appear, and that a null, unknown or differently cased code is replaced by a listed one when the dialog opens, even if the user later cancels.

Tests should pin down the agreement between screen and getters. A fresh dialog should open at index 0 in both combos and return "D" and "P". Presets of "DV" and "S" should select indexes 2 and 1, "m" should come back as "M", and both null and an unlisted code should give the first entry. A preset marca should show its display name, and a null one an empty box. A second opening after choosing "CI" should start on index 1. Several comments describe the old rule about index 0, so they have to be reworded along with the behaviour, otherwise they would mislead the next reader.

@@ -59,26 +59,28 @@
 	private ComboViewer cvAgrupar;
 	private Combo cbAgruparPor;
 	/**
-	 * These three stay null until a search button assigns them, and go back to null when the
-	 * matching clear button is pressed.
+	 * These three are null until a setter or a search button assigns them, and go back to null
+	 * when the matching clear button is pressed. Values present when the dialog opens are shown
+	 * in the text boxes.
 	 */
 	private Subdepartamento subdepartamento;	
 	private Departamento departamento;
 	private Marca marca;
 	
 	/**
-	 * The default must equal the first entry of listOrdem, because cbOrdenarPor.select(0) does not
-	 * fire the selection listener, so ordem is not updated when the dialog opens.
+	 * Code of the entry that cbOrdenarPor shows when the dialog opens. Selecting that entry by
+	 * program does not fire the selection listener, so createDialogArea stores the code that
+	 * preencherCombo returns.
 	 */
 	private String ordem = "D";
 	/**
-	 * Same rule as ordem: "P" is the first entry of listAgrupar, and select(0) on cbAgruparPor
-	 * sends no event.
+	 * Same rule as ordem, for cbAgruparPor and the codes of listAgrupar.
 	 */
 	private String agrupar = "P";
 	
 	/**
-	 * List order is combo order, so index 0 here is the entry that select(0) shows first.
+	 * List order is combo order, so a position in one of these lists is also the position of the
+	 * entry in its combo. Index 0 is the fallback for a null or unknown code.
 	 */
 	private List<String> listOrdem = Arrays.asList("D", "CI", "DV");
 	private List<String> listAgrupar = Arrays.asList("P", "S", "M");
@@ -174,17 +176,9 @@
 				}								
 			}
 		});
-		// JFace requires the content provider before setInput. ArrayContentProvider accepts the
-		// List directly.
-		cvOrdenacao.setContentProvider(ArrayContentProvider.getInstance());
-		cvOrdenacao.setInput(listOrdem);
-		GridData gd_cbOrdenarPor = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gd_cbOrdenarPor.widthHint = 171;
-		cbOrdenarPor.setLayoutData(gd_cbOrdenarPor);
-		formToolkit.paintBordersFor(cbOrdenarPor);
-		// Shows "Descrição" (code D) initially; no event is raised, which is why ordem is already
-		// initialised to "D".
-		cbOrdenarPor.select(0);
+		// Shows the entry of the code held in ordem, "Descrição" (code D) by default, and keeps
+		// the field equal to the entry shown.
+		ordem = preencherCombo(cvOrdenacao, listOrdem, ordem);
 		
 		txtAgruparPor = new Text(compositeAgrupaOrde, SWT.NONE);
 		GridData gd_txtAgruparPor = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
@@ -218,14 +212,8 @@
 				}			
 			}
 		});
-		cvAgrupar.setContentProvider(ArrayContentProvider.getInstance());
-		cvAgrupar.setInput(listAgrupar);	
-		GridData gd_cbAgruparPor = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gd_cbAgruparPor.widthHint = 171;
-		cbAgruparPor.setLayoutData(gd_cbAgruparPor);
-		formToolkit.paintBordersFor(cbAgruparPor);
-		// Shows "Departamento" (code P) initially, matching the default value of agrupar.
-		cbAgruparPor.select(0);
+		// Shows the entry of the code held in agrupar, "Departamento" (code P) by default.
+		agrupar = preencherCombo(cvAgrupar, listAgrupar, agrupar);
 		
 		Section sctnOrigem = formToolkit.createSection(area, Section.TITLE_BAR);
 		GridData gdSctnOrigem = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
@@ -344,6 +332,12 @@
 		});
 		btnLimparMarca.setImage(ImageEnum.ICONE_LIMPAR.getImage());
 		formToolkit.adapt(btnLimparMarca, true, true);
+
+		// The filters may already hold values, given to a setter or left from an earlier opening,
+		// so the new text boxes have to show them from the start.
+		atualizarTextoDepartamento();
+		atualizarTextoSubdepartamento();
+		atualizarTextoMarca();
 		
 		return area;
 	}
@@ -378,6 +372,40 @@
 		dataFinal = dtFinal.getValue();
 	}
 
+	/**
+	 * Fills one of the code combos, applies its layout and shows the entry of codigoAtual. Returns
+	 * the code of the entry shown, spelled as in the list, so that the caller can store it and
+	 * keep its field equal to what is on screen.
+	 */
+	private String preencherCombo(ComboViewer viewer, List<String> codigos, String codigoAtual) {
+		// JFace requires the content provider before setInput. ArrayContentProvider accepts the
+		// List directly.
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setInput(codigos);
+
+		Combo combo = viewer.getCombo();
+		GridData gdCombo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		gdCombo.widthHint = 171;
+		combo.setLayoutData(gdCombo);
+		formToolkit.paintBordersFor(combo);
+
+		int indice = localizarCodigo(codigos, codigoAtual);
+		combo.select(indice);
+		return codigos.get(indice);
+	}
+
+	/**
+	 * Position of the code in the list, ignoring case, or 0 when the code is null or unknown.
+	 */
+	private int localizarCodigo(List<String> codigos, String codigo) {
+		for (int i = 0; i < codigos.size(); i++) {
+			if (codigos.get(i).equalsIgnoreCase(codigo)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public Subdepartamento getSubdepartamento() {
 		return subdepartamento;
 	}
@@ -399,8 +427,9 @@
 	}
 
 	/**
-	 * createDialogArea does not read this field, so a value set before opening lasts until the
-	 * user picks an entry in the combo.
+	 * The combo starts on the entry of this code the next time the dialog opens; a dialog already
+	 * on screen is not changed. Case is ignored, and a null or unknown code is replaced by the
+	 * first entry of listOrdem on opening. setAgrupar follows the same rule with listAgrupar.
 	 */
 	public void setOrdem(String ordem) {
 		this.ordem = ordem;
